The log helper in the service and maintenance tests writes the same log number (14), time (09:30) and timestamp into every row, whatever XML it is handed. Its comment says those fields match the values given to the analyser XML builders, but the let-by and tightness log is built as number 15 at 09:40. That row therefore contradicts its own XML, and two logs with different numbers look like the same reading to anything that uses the row's fields. Every inserted row should carry the number, date and time its XML was built with.

The log helper takes a report type, an XML string and a pass flag, and puts fixed values into everything else: date "14/12/2026", time "09:30", dateTime 1797240600L and LogNo 14. Its comment says the date and time strings match those passed to the analyser XML builders. That holds for the flue gas log, which all three tests build with StandInAnalyser.flueGasLog(14, "14/12/2026", "09:30"). It does not hold for the second log in the first test, which is built with StandInAnalyser.tightnessLog(15, "14/12/2026", "09:40") and still stored as log 14 at 09:30.

So the first test puts two LOG rows into the documents list that have identical LogNo, time and dateTime and differ only in reportType and XML. The XML inside the tightness row says 15 and 09:40, while the row's columns say 14 and 09:30. The screens under test probably read some of these columns when they build the record, so the fixture is not the realistic pair of readings the test claims to use. The test also cannot catch code that mixes up two logs, because the columns that would tell them apart are equal. The cause is that the helper hard-codes per-log values which should come from the caller.

I want the helper to take the log number and time as parameters alongside the XML. The callers then pass the same values to the helper and to the XML builder on one line, where a reader can see they agree. The date is shared by every log in the file, so I name it once as a constant, LOG_DATE, and use it in the helper and in each builder call instead of repeating the literal.

The dateTime column needs care. It holds seconds since the epoch. Giving each caller a literal would bring back the same risk of the number and the time string drifting apart. I derive it from the time string instead. 1797240600 less 9 × 3600 less 30 × 60 is 1797206400. That is exactly 20801 × 86400, so the existing value is 09:30 UTC at the start of a whole day. I keep that midnight as LOG_DAY_START and compute dateTime as LOG_DAY_START plus hours × 3600 plus minutes × 60, parsed from the "HH:mm" string the caller passes.

Two examples. For the flue gas log, "09:30" gives 1797206400 + 32400 + 1800 = 1797240600. That is the value stored today, so the second and third tests write the same row as before. For the tightness log today's row has LogNo 14, time "09:30" and dateTime 1797240600. With the new helper it has LogNo 15, time "09:40" and dateTime 1797206400 + 32400 + 2400 = 1797241200, which matches its XML.

I considered two alternatives. One is to read the number and time back out of the XML inside the helper. That would make the test depend on the analyser's XML layout and would be parsing code that the test does not exercise. The other is to have the helper call the builders itself. The flue gas and tightness builders differ, so that needs a switch on reportType or a callback, which is more machinery than one pair of matching arguments. Passing the values explicitly keeps the helper a plain mirror of what the hub saves.

There are edge cases. The time parser reads the first two colon-separated integer parts. Every time in this file is of that form, and a string with fewer than two parts, or with a non-integer hour or minute, would fail loudly with an exception rather than store a wrong timestamp. The documents list probably orders rows by dateTime, so the two logs in the first test may now show in a settled order rather than tying. Both rows are still ticked by the loop over the list's children, so the selection is unchanged. The first test's expectations rest on which logs exist and whether they passed, not on their order. It should still find the passed tightness log and lock the gas tightness answer.

Every caller has to change with the signature: the two calls in the first test, and the single flue gas call in each of the other two tests. Those three flue gas calls are textually identical today, so each one changes on its own in place. The helper's comment is now wrong about where its values come from, so I rewrite it to say that the log number, date and time are the ones given to the XML builder.

Nothing outside this test class calls the helper, since it is private. The assertions stay as they are. The second test still checks that nothing is saved and that modeGroup shows ERROR_BACKGROUND_COLOR. The third still expects "14/12/2027" as the due date and "Duo-tec 28" in the PDF. None of that depends on the log number or the time of day.

What the tests should pin down after this is that each fixture row describes its own reading. The flue gas row stays at 14 and 09:30, and the tightness row becomes 15 and 09:40, consistent with its XML. The expected ratio, flue type and gas tightness answer in the first test continue to hold, now against rows a real hub could have saved.

@@ -64,6 +64,12 @@
     private SQLiteDatabase db;
     private long customer;
 
+    /** The day every log is taken on, as the analyser XML builders are given it. */
+    private static final String LOG_DATE = "14/12/2026";
+    // Midnight at the start of LOG_DATE in seconds since the epoch, UTC; a log's dateTime is this
+    // plus its time of day.
+    private static final long LOG_DAY_START = 1797206400L;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetDatabase();
@@ -94,18 +100,25 @@
         return screen;
     }
 
+    /** The seconds since the epoch of a time of day, given as hours:minutes, on LOG_DATE. */
+    private static long dateTime(String time) {
+        String[] parts = time.split(":");
+        return LOG_DAY_START + Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L;
+    }
+
     /** An analyser log of the kitchen boiler, as the hub saves it. */
-    private void log(String reportType, String xml, int passed) {
-        // The installationId of -1 means the log is tied to no site. The date and time strings
-        // match those passed to the analyser XML builders, and passed uses 1 for a pass.
+    private void log(String reportType, int logNo, String time, String xml, int passed) {
+        // The installationId of -1 means the log is tied to no site. The log number, LOG_DATE and
+        // time are the ones passed to the analyser XML builder that made xml, so the row agrees
+        // with its XML, and passed uses 1 for a pass.
         ContentValues log = new ContentValues();
         log.put("customerId", customer);
         log.put("installationId", -1);
         log.put("reportType", reportType);
-        log.put("date", "14/12/2026");
-        log.put("time", "09:30");
-        log.put("dateTime", 1797240600L);
-        log.put("LogNo", 14);
+        log.put("date", LOG_DATE);
+        log.put("time", time);
+        log.put("dateTime", dateTime(time));
+        log.put("LogNo", logNo);
         log.put("passed", passed);
         log.put("location", "Kitchen");
         log.put("applianceType", "Boiler");
@@ -157,8 +170,8 @@
     public void recordWithReadingsFromTheAnalyserLogADefectAndTheSafetyChecks() throws Exception {
         // Both logs pass: the flue gas log supplies the initial reading, and the tightness log
         // answers the gas tightness question.
-        log("Flue Gas Analysis", StandInAnalyser.flueGasLog(14, "14/12/2026", "09:30"), 1);
-        log("Let-by & Tightness", StandInAnalyser.tightnessLog(15, "14/12/2026", "09:40"), 1);
+        log("Flue Gas Analysis", 14, "09:30", StandInAnalyser.flueGasLog(14, LOG_DATE, "09:30"), 1);
+        log("Let-by & Tightness", 15, "09:40", StandInAnalyser.tightnessLog(15, LOG_DATE, "09:40"), 1);
         ViewLogsActivity list = tickAllAndChoose(R.id.vla_menu_maintenance_service_report);
         ServiceMaintenanceActivity form = start(ServiceMaintenanceActivity.class, shadowOf(list).getNextStartedActivity());
 
@@ -251,7 +264,7 @@
 
     @Test
     public void recordIsNotSavedUntilTheFirstPageIsComplete() {
-        log("Flue Gas Analysis", StandInAnalyser.flueGasLog(14, "14/12/2026", "09:30"), 1);
+        log("Flue Gas Analysis", 14, "09:30", StandInAnalyser.flueGasLog(14, LOG_DATE, "09:30"), 1);
         ViewLogsActivity list = tickAllAndChoose(R.id.vla_menu_maintenance_service_report);
         ServiceMaintenanceActivity form = start(ServiceMaintenanceActivity.class, shadowOf(list).getNextStartedActivity());
         // no let-by log: the gas tightness is for the user to answer
@@ -273,7 +286,7 @@
 
     @Test
     public void serviceReportOfALogCarriesItsDueDate() throws Exception {
-        log("Flue Gas Analysis", StandInAnalyser.flueGasLog(14, "14/12/2026", "09:30"), 1);
+        log("Flue Gas Analysis", 14, "09:30", StandInAnalyser.flueGasLog(14, LOG_DATE, "09:30"), 1);
         // The service report entry asks for the due date first, in a date picker dialog.
         ViewLogsActivity list = tickAllAndChoose(R.id.vla_menu_service_report);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
